The exchange rate screen trusts whatever the network returns. A response that fails `isValid()` is still written to the cache, overwriting good data, so later offline starts show nothing useful even though valid data existed. A chart with fewer than two points makes the rate-change step fail after the chart is already on screen. A zero previous value yields an infinite percentage. Calling the load twice leaves two loads running against the view.

The screen should keep and show the best data it has. It should show what it can from short or odd data rather than failing the whole load, and a repeated load should replace the previous one.

Today `bindMarketPrice` combines the chart request and the ticker request with `combineLatest` and maps them to a `MarketPrice`. It then runs `doOnNext(this::savaMarPrice)` before `onErrorReturn(throwable -> getCacheMarPrice())` and subscribes `buildChart` and `emptyMarkPrice`. The order guarantees that a cached fallback is never saved again. It also means every fresh emission is saved, whatever its contents. `buildChart` only goes past `showChart` when `marketPrice.isValid()` is true, so the presenter itself treats an invalid `MarketPrice` as something not worth reading rates from. Yet that same invalid object is written over the cache first.

The consequence is easy to follow. Suppose a session loads good data, so the cache holds a valid chart. Later the server answers with something that maps to an invalid `MarketPrice`. That answer is shown, which gives a chart with no rate, and it is also saved. Next time the phone is offline, `onErrorReturn` reads the cache and gets the invalid copy. The user never sees the good data that was there before. The cache is meant to protect against bad network moments, but as written it records them.

The second problem sits in `buildChart`. It calls `calcRateChange(values.get(values.size() - 2).getY(), values.get(values.size() - 1).getY())` without checking the size. The comment even says the list needs at least two entries, but nothing enforces it. With a single value, `values.size() - 2` is -1 and `get` throws. This happens inside the subscriber's `onNext`, after `showChart` and `onSetCurrentRate` have already run. RxJava 2's lambda observer probably catches the exception, disposes the stream and hands it to `emptyMarkPrice`. The user then sees a chart followed by `showFailedToLoadData`, which contradicts what is on screen.

`calcRateChange` divides by `prevRate` without a check. With a previous value of 0 and a current value of 8200, `(8200 - 0) / 0 * 100` is positive infinity. With both at 0 it is NaN. Either value goes straight to `onSetRateChange`, which probably formats it as text. Neither tells the user anything true.

Finally, `marketPriceLoad` is simply overwritten when `bindMarketPrice` runs. The activity calls it once today. But the method is public, and a retry after `showFailedToLoadData` is the obvious next use. A second call would leave the first subscription alive, and both could call `showLoading`, `showChart` and the rest in an unpredictable order. `onDestroy` would then dispose only the second one.

For the cache problem I want one decision point between the combined stream and the error fallback. If the fresh `MarketPrice` is valid, it is saved and passed on. If it is invalid, it is not saved. The cache is read instead, and a valid cached copy goes on in its place. If the cache has nothing valid, the fresh result goes on unchanged, so the screen behaves as it does today for that case: `showChart` with whatever came back. I will put this in a private helper that the stream uses through `map`, replacing `doOnNext`. `savaMarPrice` stays as the single place that writes the cache, and it keeps its name and `final` modifier.

I considered filtering invalid results out of the stream, but `combineLatest` over two single requests emits once. Filtering would leave the screen in the loading state forever with no callback. I also considered throwing on invalid data so that `onErrorReturn` takes over. That would return an invalid cache just as readily as a valid one, and it would turn a "server sent nonsense" case into a null-cache error when nothing is cached. The explicit helper keeps each outcome visible.

The placement of the helper keeps the existing error behaviour. It sits before `onErrorReturn`, so a network error still falls back to `getCacheMarPrice()` as before. A null cache there still becomes an RxJava 2 error that reaches `emptyMarkPrice`. If reading the cache inside the helper throws, the exception also ends in `onErrorReturn`. That is the same path a throwing `savaMarPrice` takes today. The cached value chosen on the invalid path is never saved again, so the promise in the old comment still holds. On the network-error path the cache is still used as it is, valid or not. That matches today, and I am not widening the change there.

For the rate change I keep the same two points and the same formula. `buildChart` will call `calcRateChange` only when `values.size()` is at least 2. `calcRateChange` will return without calling `onSetRateChange` when `prevRate` is 0. In both cases the change indicator keeps whatever it showed before. This is the same stance the method already takes for the rate when the saved currency is missing. The chart, the current rate and `btnActiveCurrency` still run for a one-point chart. The list is probably never null when `isValid()` is true, so I only check the size and do not add a null check.

For repeated loads, `bindMarketPrice` will dispose any existing `marketPriceLoad` before starting the new one. `onDestroy` already checks for null and disposes, and it keeps doing so. The field comment needs updating to say the load is also replaced by a new call.

With a chart of [8000, 8200] and a valid response, the old and new code behave the same. The response is saved, shown, and the change is (8200 - 8000) / 8000 * 100 = 2.5. With a valid response whose chart is [8200], the old code shows the chart and rate, then throws on `get(-1)` and probably ends in `showFailedToLoadData`. The new code shows the chart and rate and leaves the change alone. With an invalid fresh response and a valid cache, the old code shows and saves the invalid data. The new code shows the cached data and leaves the cache untouched. With an invalid fresh response and an empty cache, both show the invalid response through `showChart`, and the new code does not save it.

The comments must follow. The header says `bindMarketPrice` caches each fresh result, which becomes false, so it will say each valid fresh result and mention the fallback for invalid responses. It also says `buildChart` shows the change between the last two points, which now needs a qualifier for when there are two points and the earlier one is not zero. The comment above the stream and the one above `calcRateChange` change with the code.

Tests should pin down several cases. Valid fresh data is saved. Invalid fresh data is never saved, and a valid cache is preferred over it. Invalid fresh data passes through when the cache is empty or invalid. A network error with a null cache still reaches `emptyMarkPrice`. A one-point chart produces no `showFailedToLoadData` and no `onSetRateChange`. A zero previous value produces no `onSetRateChange`. A second `bindMarketPrice` disposes the first subscription.

Callers keep working unchanged. The activity constructs the presenter, calls `onCreate`, `bindMarketPrice`, `getDefaultCurrencyName` and `onDestroy`. None of these signatures change, and no public name is added.

@@ -1,8 +1,9 @@
 /*
  * Loads the market price chart and ticker rates, shows them through the view, and keeps the user's
  * default currency in shared preferences. bindMarketPrice joins both network streams into one
- * MarketPrice, caches each fresh result and falls back to the cache on error. buildChart then
- * shows the chart, the default currency's rate and the change between the last two chart points. A
+ * MarketPrice, caches each valid fresh result, and falls back to the cache on error or when the
+ * fresh result is invalid. buildChart then shows the chart, the default currency's rate and, when
+ * there are two chart points and the earlier one is not zero, the change between them. A
  * broadcast receiver, registered in onCreate and unregistered in onDestroy, updates the rate and
  * the saved currency when another screen picks one. Every path calls getView(), so a view must be
  * attached first.
@@ -45,7 +46,8 @@
         return defaultCurrencyName;
     }
 
-    // The chart's load, let go when the screen is destroyed.
+    // The chart's load, let go when the screen is destroyed or when bindMarketPrice starts a new
+    // one.
     private Disposable marketPriceLoad;
     /**
      * Kept in a field so that onDestroy can unregister the same instance that onCreate registered.
@@ -78,20 +80,41 @@
     }
 
     public void bindMarketPrice() {
-        // combineLatest emits only after both requests have produced a value. doOnNext sits before
-        // onErrorReturn, so only fresh data is saved and a cached fallback is not re-saved. If the
-        // cache yields null, RxJava 2 turns that into an error, which reaches emptyMarkPrice.
+        // A second call, for example a retry after showFailedToLoadData, replaces the running load
+        // instead of letting two loads race each other to the view.
+        if (marketPriceLoad != null) marketPriceLoad.dispose();
+        // combineLatest emits only after both requests have produced a value. The map sits before
+        // onErrorReturn, so only valid fresh data is saved and a cached fallback is not re-saved.
+        // If the cache yields null, RxJava 2 turns that into an error, which reaches
+        // emptyMarkPrice.
         marketPriceLoad = Observable.combineLatest(
                 RequestsManager.getInstance().getMarketPrice(MarketPrice.FORMAT, MarketPrice.TIMESPAN),
                 RequestsManager.getInstance().getTicker(),
                 (marketPricePojo, tickerRatePojo) -> MarketPrice.fromPojo(marketPricePojo, tickerRatePojo)
         ).doOnSubscribe(disposable -> getView().showLoading())
-                .doOnNext(this::savaMarPrice)
+                .map(this::preferValidMarPrice)
                 .onErrorReturn(throwable -> getCacheMarPrice())
                 .subscribe(
                         this::buildChart,
                         this::emptyMarkPrice
                 );
+    }
+
+    /**
+     * Saves a valid fresh result and returns it. An invalid one is never saved, so it cannot
+     * overwrite good cached data; the cached copy is returned in its place when that copy is
+     * valid. Otherwise the fresh result goes on unchanged.
+     */
+    private MarketPrice preferValidMarPrice(MarketPrice fresh) {
+        if (fresh.isValid()) {
+            savaMarPrice(fresh);
+            return fresh;
+        }
+        MarketPrice cached = getCacheMarPrice();
+        if (cached != null && cached.isValid()) {
+            return cached;
+        }
+        return fresh;
     }
 
     private Context getCtx() {
@@ -111,16 +134,21 @@
                 getView().btnActiveCurrency();
             }
 
-            // Reads the second-to-last and last chart values, so the list needs at least two
-            // entries.
-            calcRateChange(
-                    values.get(values.size() - 2).getY(),
-                    values.get(values.size() - 1).getY()
-            );
+            // Reads the second-to-last and last chart values. With fewer than two entries there is
+            // nothing to compare, so the change is left as it was instead of failing the load.
+            if (values.size() >= 2) {
+                calcRateChange(
+                        values.get(values.size() - 2).getY(),
+                        values.get(values.size() - 1).getY()
+                );
+            }
         }
     }
 
     private void calcRateChange(double prevRate, double currentRate) {
+        // A previous rate of zero would give an infinite or NaN percentage, so the change is left
+        // as it was.
+        if (prevRate == 0) return;
         // For example, a previous rate of 8000 and a current rate of 8200 give (8200 - 8000) /
         // 8000 * 100 = 2.5.
         double procent = (currentRate - prevRate) / prevRate * 100;
